The code in setListItems that builds the brand rows is hard to follow. It inserts header rows into the same list it is walking by index and adjusts the loop bound as it goes, so checking a header's recorded position means simulating the loop by hand. Please restructure it so that row order and header positions can be read straight from the code. The displayed rows, their order, the letter-to-position map and the list the caller passes in must all come out exactly as they do today. Comments describing the method should match the result.

setListItems clears its rows and its map, wraps every Brand in a ListItem, sorts the wrappers by first letter ignoring case, and then walks the sorted list by index. Whenever the letter differs from that of the last header, it inserts a StickyListItem at the current index, puts the letter and that index into map, and raises count. The next turn of the loop meets the brand that has just been pushed down one slot, finds that it matches the new header, and moves on.

The result is correct, but only through several cooperating tricks. The list grows while it is being traversed, the bound is a local that has to be kept in step with it, and every brand that starts a group is visited twice. The code needs a four-line trace and a further comment on count to convince a reader that it ends where it should. Forgetting the increment would leave the tail of the list unexamined, and nothing in the loop's shape would warn about it. Each insertion also shifts every later row, though that cost is a side matter next to the readability.

The clearer form is to stop modifying what is being iterated. I sort the brands first, then go through them once with a for-each and append to mListItems, which is already empty at that point. When the letter changes, the header is appended before the brand. The header's position is then simply the size of mListItems just before the append, so map can be filled from that value with no index arithmetic. The count variable disappears, and so does the revisit.

I could keep the wrappers, sort those, and append into a second list of ListItem, but then wrapping happens before there is any need for it and the comparator still reaches through the brand field. Sorting Brand objects directly lets the comparator say what it means, and each wrapper is created at the moment its row is added. The one thing to watch is that sorting brandList itself would reorder a list belonging to the caller, which the present code never does. I therefore sort a fresh ArrayList copy. The brand screen passes its own lists to this method, so that side effect would be a real change for it.

With letters B, A, A, the present loop starts from sorted wrappers A, A, B. It inserts a header at 0, passes over positions 1 and 2, and inserts another header at 3, leaving five rows and a map of A→0 and B→3. In the new loop the first A finds an empty list, so map gets A→0 and the header and the brand become rows 0 and 1. The second A becomes row 2. B finds size 3, so map gets B→3 and its header and brand become rows 3 and 4. The outcome is identical.

Mixed case deserves care, because the sort ignores case while the header comparison uses equals. Letters a, A, a count as equal to the sort and keep their input order, so today they produce three headers, at 0, 2 and 4, and map ends with A→2 and a→4 because the later put overwrites the earlier one. Grouping them without regard to case might look nicer, but it would change the rows and the map keys, and the brand screen looks up positions by the exact letter text. I keep equals as it is, and the new loop gives the same three headers and the same two entries.

The comparison against the current letter starts from null. Calling equals on the brand's own letter handles that without a separate check, since it returns false for null and the first brand always gets a header. An empty input produces no rows and an empty map, as now. A brand whose letter is null still ends in a NullPointerException, so I introduce no new tolerance there.

The overview comment at the top says the method wraps, sorts and then inserts, which would no longer be true, so it needs rewording, and the trace should follow the appending loop. A test should pin down the row count, the view type at each position and the map for B, A, A, the same for a, A, a, and that the list passed in keeps its order. It should also call the method twice with different brands, to confirm that nothing from the first call survives.

@@ -1,7 +1,7 @@
 /*
- * Shows brands grouped by first letter, with a header row before each group. setListItems wraps
- * each Brand, sorts by first letter ignoring case, then inserts a StickyListItem header at the
- * start of each run of equal letters and records its position in map. getItemViewType returns a
+ * Shows brands grouped by first letter, with a header row before each group. setListItems sorts
+ * the brands by first letter ignoring case, then appends them in order, with a StickyListItem
+ * header before each run of equal letters, recording its position in map. getItemViewType returns a
  * layout id, which onCreateViewHolder inflates directly. Headers bind just the letter, while brand
  * rows bind a name and a logo, and a tap on a brand row's item view reports its Brand to the
  * listener.
@@ -89,32 +89,28 @@
     public void setListItems(List<Brand> brandList) {
         mListItems.clear();
         map.clear();
-        for (Brand item : brandList) mListItems.add(new ListItem(item));
+        // Sort a copy, so the caller's list is left in its own order.
+        List<Brand> sortedBrands = new ArrayList<>(brandList);
 
         // Collections.sort is stable, so brands with the same letter keep their input order.
-        Collections.sort(mListItems, new Comparator<ListItem>() {
-            public int compare(ListItem v1, ListItem v2) {
-                String t1 = v1.brand.getFirstLetter();
-                String t2 = v2.brand.getFirstLetter();
-                return t1.compareToIgnoreCase(t2);
+        Collections.sort(sortedBrands, new Comparator<Brand>() {
+            public int compare(Brand b1, Brand b2) {
+                return b1.getFirstLetter().compareToIgnoreCase(b2.getFirstLetter());
             }
         });
-        StickyListItem stickyItem = null;
-        for (int position = 0, count = mListItems.size(); position < count; ++position) {
-            ListItem item = mListItems.get(position);
-            String firstWord = item.brand.getFirstLetter();
-            // Trace for letters B, A, A: after sorting they read A, A, B. At position 0 a header
-            // for A is inserted and map gets A→0, and positions 1 and 2 hold the A brands. At
-            // position 3 the B brand differs, so a header goes in at 3 and map gets B→3. The final
-            // rows are header A, A, A, header B, B.
-            if (stickyItem == null || !stickyItem.brand.getFirstLetter().equals(firstWord)) {
-                stickyItem = new StickyListItem(item.brand);
-                mListItems.add(position, stickyItem);
-                map.put(item.brand.getFirstLetter(),position);
-                // Raising count covers the inserted header; the loop then reaches the brand just
-                // pushed one slot down, which matches the new header and is skipped.
-                count++;
+        String currentLetter = null;
+        for (Brand brand : sortedBrands) {
+            String firstLetter = brand.getFirstLetter();
+            // Trace for letters B, A, A: after sorting they read A, A, B. The first A starts a
+            // group, so map gets A→0 and its header is row 0; the A brands are rows 1 and 2. B
+            // starts the next group, so map gets B→3, its header is row 3 and the brand row 4.
+            if (!firstLetter.equals(currentLetter)) {
+                // The header is appended next, so its position is the current size.
+                map.put(firstLetter, mListItems.size());
+                mListItems.add(new StickyListItem(brand));
+                currentLetter = firstLetter;
             }
+            mListItems.add(new ListItem(brand));
         }
         notifyDataSetChanged();
     }
